The picking tests judge most steps by the screen text alone. A refused location or quantity could still take stock, and the 12 pieces picked from A-02-01 are never looked for at sorting. Resuming a suspended picking could also book its pieces twice. None of this would fail a test. We want the tests to hold that refusals move no stock, that each pick moves exactly the picked pieces without losing or inventing any, and that resuming moves nothing more. They should also cover entering a valid instruction ID right after a refused one.

A picking has two results: what the terminal shows and what happens to the stock on the server. The long picking test mostly checks the first. It reads the stock only after group 1, where it expects nothing reserved for details 20101 and 20102 to be left at A-01-01 and A-02-01 respectively and expects 5 pieces under detail 20101 at SRT-01. For the refusals before that and for the partial pick of group 2 after it, the screen text is the only evidence.

The clearest gap is detail 20102. The test shows that its stock has left A-02-01, but not that it has arrived anywhere. If the 12 pieces vanished on the way, reservedAt(13, 20102) would still give 0 and the test would pass. Asking for reservedAt(2, 20102) closes this gap, because the lost pieces would give 0 where 12 is expected.

That check alone does not cover the refusals, which need a statement about the whole stock. If I only read the reserved quantity at A-01-01, I would miss a refused entry that took unreserved pieces, or pieces from another location. So I want to note all quantities at one moment and later count how many pieces have moved. reservedAt already shows what I need: standIn.data.stock is a map whose keys carry the location and the reservation, and whose values carry the quantity.

The new helper, countMovedPieces, copies the quantities and returns a function that compares them with the current stock. It copies plain numbers and does not keep the stock rows, because the server stand-in may change a row in place, and then the old state would change along with it. I return a function so that the test bodies can keep their flat sequence of input and assertion. A helper that took the inputs as a lambda would push half of the long test one level deeper for no gain.

The count has to work in both directions. Pieces that arrive under a key raise its quantity, while pieces that leave lower it or make the key disappear, so a key missing on either side counts as 0. If I counted only arrivals, a refusal that destroyed stock would look like no movement at all. The helper therefore sums departures and arrivals separately, asserts that they are equal, and returns the arrivals. One limit remains: if pieces go away and come back between the two readings, the count is 0. That is acceptable here, since the tests care about where the stock ends up.

In the long test, the first count starts before any input. It must be 0 once ENT has closed the too-many message, which is the moment when a forced quantity would go through unnoticed if the screen showed no dialog. After group 1 the same count must be 17, the 5 pieces from A-01-01 plus the 12 from A-02-01. This also rules out a stray movement somewhere else, which the checks on single details cannot do.

For group 2 I start a new count. The partial pick shows 3 of 3 on one B-01-01 row and nothing yet on the row of 10, so the count must be 3 when the resume question appears. After ENT accepts the question, it must still be 3. If resuming booked 3 further pieces from the row of 10 while the screen looked right, today's assertions would pass, whereas the count would be 6. I use the count here and not reservedAt, because these lines do not give the detail IDs of group 2, and I do not want to guess them.

The refusal test ends on a refusal, so nothing shows that the operator can carry on afterwards. A new test leaves the ID empty, closes the message, types 201.1 and scans ZZ-99. The answer that the location does not exist can only come from an open picking, so it proves that the valid ID was accepted. I start from the empty ID because the field then needs no clearing, which keeps the case independent of how BS behaves. The count must be 0 at the end, since nothing has been picked.

All existing assertions stay as they are. The new ones rely on the server stand-in having handled a pick by the time terminal.input returns, and the existing checks after group 1 already rely on that. The helper also treats quantities as Int, which is probably right given how the tests compare them, but the compiler will settle that.

@@ -33,7 +33,24 @@
     private fun reservedAt(locationId: Int, detailId: Int) = standIn.data.stock
         .filterKeys { it.locationId == locationId && it.reservedFor == detailId }.values.sumOf { it.quantity }
 
+    /**
+     * Notes the stock as it is now. The function returned counts the pieces that have changed
+     * location or reservation since then, and fails if any were lost or made up on the way.
+     */
+    private fun countMovedPieces(): () -> Int {
+        fun quantities() = standIn.data.stock.mapValues { it.value.quantity }
+        val before = quantities()
+        return {
+            val now = quantities()
+            val left = before.entries.sumOf { (key, quantity) -> (quantity - (now[key] ?: 0)).coerceAtLeast(0) }
+            val arrived = now.entries.sumOf { (key, quantity) -> (quantity - (before[key] ?: 0)).coerceAtLeast(0) }
+            assertEquals("pieces left and pieces arrived", left, arrived)
+            arrived
+        }
+    }
+
     @Test fun picksFromTwoLocationsAndResumesALocationGroup() {
+        var moved = countMovedPieces()
         // Instruction IDs are typed as instruction and group, so 201.1 is group 1 of instruction
         // 201, and 201.2 below is its group 2.
         var screen = terminal.input("scan 1001", "2", "1", "type 201.1", "ENT", "scan ZZ-99")
@@ -48,6 +65,8 @@
         // After the too-many message, ENT must only close it, and no dialog offering to force the
         // quantity may follow.
         assertTrue(screen, !screen.contains("dialog"))
+        // None of the refused inputs so far may have moved stock, whatever the screen said.
+        assertEquals(0, moved())
         screen = terminal.input("ENT", "ENT", "DOWN", "ENT", "ENT")
         assertTrue(screen, screen.contains("A-01-01 | 5 | /5") && screen.contains("A-02-01 | 12 | /12"))
         // each commit was sent: the reserved stock went from the shelves to sorting
@@ -55,11 +74,19 @@
         assertEquals(0, reservedAt(13, 20102))   // A-02-01
         // The 5 picked from A-01-01 under detail 20101 now sit reserved at the sorting location.
         assertEquals(5, reservedAt(2, 20101))    // SRT-01
+        // So do the 12 picked from A-02-01 under detail 20102, and no other stock has moved.
+        assertEquals(12, reservedAt(2, 20102))   // SRT-01
+        assertEquals(17, moved())
         // group 2 picked in part, left, entered again as 201.2
+        moved = countMovedPieces()
         screen = terminal.input("P1", "1", "type 201.2", "ENT", "DOWN", "ENT", "ENT", "P1", "1", "type 201.2", "ENT")
         assertTrue(screen, screen.contains("前回中断された作業が存在します。続きを入力しますか？"))
+        // the 3 pieces picked before leaving were sent, and only those
+        assertEquals(3, moved())
         screen = terminal.input("ENT")
         assertTrue(screen, screen.contains("B-01-01 | 3 | /3") && screen.contains("B-01-01 | - | /10"))
+        // Resuming shows the 3 pieces again, but must not send them again.
+        assertEquals(3, moved())
     }
 
     /**
@@ -74,4 +101,16 @@
         screen = terminal.input("ENT", "BS", "type 3", "ENT")
         assertTrue(screen, screen.contains("ピッキングの明細行が存在しません。"))
     }
+
+    /** A refused instruction ID is no dead end: a valid one typed next opens its picking. */
+    @Test fun opensPickingAfterARefusedInstruction() {
+        val moved = countMovedPieces()
+        var screen = terminal.input("scan 1001", "2", "1", "ENT")
+        assertTrue(screen, screen.contains("指示書IDを入力してください。"))
+        // ZZ-99 is answered as an unknown location only once the picking itself is open.
+        screen = terminal.input("ENT", "type 201.1", "ENT", "scan ZZ-99")
+        assertTrue(screen, screen.contains("入力されたロケーションは存在しません。"))
+        // nothing was picked, so no stock may have moved
+        assertEquals(0, moved())
+    }
 }
